Each time the web view state control is started, it hands the event bus another URL-change listener, even though the control itself is a single shared instance. If the control is started twice, one page change can ask for the screen mode to be reset twice. Starting it any number of times should leave exactly one listener in place, so each URL change gives one reset request. The reset request should keep its present action and contents. How it is put together should also be readable apart from the listener registration, since the two are tangled today.

The control keeps itself in a static field, so there is meant to be one of it, yet what it does on `born` does not follow that idea. `born` calls `super.born()` and then `dealer()`, and `dealer()` builds a new anonymous `IMyEventDealer` and passes it straight to `addDealer` under the URL-change event name. Nothing remembers that this has already happened. A second `born` on the same object therefore offers the bus a second, distinct dealer that does exactly the same work as the first.

The program starts this control with `WebviewStateDealer.getInstance(mMain).born()`, so a repeated start reaches the same object rather than a new one. Whether that happens in practice depends on how often the surrounding control is brought up, which still has to be checked. The bus probably appends dealers rather than replacing them. Because each dealer is a fresh object, even a bus that ignored an already known dealer could not recognise the repeat. The class is the right place to settle this, since only it knows that its dealers are interchangeable.

Take two `born` calls followed by one URL change whose old URL is "page-a". Under the present lines two dealers have been handed over, and if the bus keeps both, each sends an intent with `isReset` true, `mode` 0 and `isCurrentPage` true, so receivers are asked twice. With the new lines the second `born` finds the dealer already held and returns before building anything, so the same event yields one such intent. With an old URL of null or "", the single intent carries `isReset` and `mode` only, as each intent does now.

I hold the registered dealer in an instance field and treat a non-null value as proof of registration. A separate boolean would say the same thing with one more piece of state to keep in step. Making the field static would also cover objects built directly through the constructor, but it would tie unrelated instances together, and the shared instance is how the program obtains this control. Handing the same stored dealer to the bus on every `born` would be weaker, because it only helps if the bus removes duplicates itself.

The order inside `dealer()` matters. I assign the field only after `addDealer` has returned, so if that call throws, the field stays null and a later `born` can try again. Setting it beforehand would leave the control believing it is listening when it is not. I also make the method synchronized, because a check followed by an assignment could otherwise let two threads both pass the check. The field has no initialiser, so nothing resets it while the object is being constructed.

The other half of the work is the body of `onOccur`, which today reads the old URL, fills the intent and sends it, all nested inside the argument of the registration call. Adding the check and the assignment around that would make the method harder still to follow. I move the intent and the broadcast into a private method that takes the old URL, leaving the listener with just the cast and one call. Action, extras and the application context stay as they are, and the remark about the missing extra moves along with the condition it explains.

`super.born()` still runs on every call, because whatever the base class does there is not mine to suppress. The one assumption to confirm is that nothing empties the bus while this instance lives on. If something does, a later `born` no longer restores the listener, whereas today it does. The comment at the top of the file also has to change, since it says that `born` adds one dealer without separating the first call from later ones.

A test should call `born` twice on one instance, deliver a single URL change and expect exactly one broadcast. It should also pin the contents: `isReset` true and `mode` 0 in every case, `isCurrentPage` true for "page-a", and that extra absent for both null and "". A further case worth having makes the first registration throw and checks that the next `born` registers successfully.

@@ -1,6 +1,7 @@
 /*
  * Converts web view URL-change events from the framework bus into a broadcast asking to reset the
- * screen mode. On `born`, it adds one dealer. Each event produces an intent with `isReset` true
+ * screen mode. The first successful `born` adds one dealer and later calls add no more, so this
+ * instance answers each event once. Each event produces an intent with `isReset` true
  * and `mode` 0. It adds `isCurrentPage` only when the event's old URL is non-empty, meaning a page
  * was already showing.
  */
@@ -22,6 +23,8 @@
 public class WebviewStateDealer extends ControlApp{
     private static WebviewStateDealer mWebviewStateDealer;
     private BizWebviewMain mMain;
+    // The dealer that the bus holds for this instance, or null while none is registered.
+    private IMyEventDealer mUrlChangeDealer;
     /**
      * Unlike the other singletons here, it always takes the class lock before checking. Only the
      * first `main` is kept.
@@ -44,26 +47,33 @@
         super.born();
         dealer();
     }
-    private void dealer(){
-        BusEventMain.getInstance().addDealer(EWebviewUrlChange.getEventName(), new IMyEventDealer() {
+    private synchronized void dealer(){
+        if (mUrlChangeDealer != null) {
+            return;
+        }
+        IMyEventDealer urlChangeDealer = new IMyEventDealer() {
             @Override
             public void onOccur(IMyEvent pEvent) {
                 // The dealer is registered only under the URL-change event name, and the cast
                 // relies on the bus delivering only that type here.
-                String oldUrl = ((EWebviewUrlChange) pEvent).getOldUrl();
-                Intent intent = new Intent();
-                intent.setAction(FMAppConstants.DO_SETSCREENMODE);
-                intent.putExtra("isReset", true);
-                intent.putExtra("mode", 0);
-                // Example: an old URL of null or "" leaves the extra out, while any non-empty old
-                // URL sets `isCurrentPage` to true. Receivers must treat a missing extra as not
-                // set.
-                if (!TextUtils.isEmpty(oldUrl)) {
-                    intent.putExtra("isCurrentPage", true);
-                }
-                Context context = BaseApplication.getAppContext();
-                context.sendBroadcast(intent);
+                sendScreenModeReset(((EWebviewUrlChange) pEvent).getOldUrl());
             }
-        });
+        };
+        BusEventMain.getInstance().addDealer(EWebviewUrlChange.getEventName(), urlChangeDealer);
+        // Kept only after the bus has taken it, so that a failed `born` can be repeated.
+        mUrlChangeDealer = urlChangeDealer;
+    }
+    private void sendScreenModeReset(String pOldUrl){
+        Intent intent = new Intent();
+        intent.setAction(FMAppConstants.DO_SETSCREENMODE);
+        intent.putExtra("isReset", true);
+        intent.putExtra("mode", 0);
+        // Example: an old URL of null or "" leaves the extra out, while any non-empty old URL sets
+        // `isCurrentPage` to true. Receivers must treat a missing extra as not set.
+        if (!TextUtils.isEmpty(pOldUrl)) {
+            intent.putExtra("isCurrentPage", true);
+        }
+        Context context = BaseApplication.getAppContext();
+        context.sendBroadcast(intent);
     }
 }
